In the feed tab, four event handlers each carry their own copy of the same "find the post with this ID" loop: praise, collect, new comment, and changed details. The copies already disagree about which side of the comparison may be missing. Today a post or event without an ID can throw from the event dispatch instead of simply matching nothing. The lookup should be written once and used by all four, with one consistent rule: no ID means no match. The visible updates, counts and toasts for posts that do match should stay exactly as they are.

doEvent is the single entry point for everything that changes the feed. The hosting activity forwards every event it receives to the fragment. Four of its branches do the same job: take a post ID from the event, walk mList looking for the post with that ID, change some fields on it, and push the list to the adapter. Each branch writes its own loop with `for (int i = 0; i < mList.size(); i++)`, a comparison, a `mList.set(i, ...)` and a `break`. Together that is most of the method.

The copies have drifted. The praise and collect branches compare `dyID.equals(dynamic.getDyID())`, so they throw if the event carries no ID while at least one post is loaded. The comment branch compares the other way round, `dynamic.getDyID().equals(dyID)`, so it throws if any loaded post before the match has no ID. The detail-changed branch uses `dynamic.getDyID().equals(_dynamic.getDyID())` on the post returned by the server, so it throws if that post has no ID. All of these happen inside doEvent. A throw there escapes into the activity's event handling rather than just skipping one update.

The root cause is not any single branch. The rule for "this event is about that row" is restated four times, and the four statements are different. I want that rule in one place. Each branch should then keep only what is specific to it: which counter to copy, which flag to toggle, which toast to show.

I'm adding a private `indexOfDynamic(String dyID)` that returns the row index of the first loaded post whose ID equals the argument, or -1. It returns -1 straight away for a null argument. It compares `dyID.equals(item.getDyID())`, so a loaded post without an ID never matches and never throws. "First" keeps today's behaviour, because every existing loop breaks on its first match. Returning an index rather than the object keeps the option of addressing the row. It also makes "not found" explicit instead of hiding it in a null.

I considered a helper that takes the event's ID and a callback to apply to the found post. That would bring in an interface for a handful of setters. It would also make the toast logic in the praise and collect branches harder to read, because the toast depends on the flag's value before the toggle. A plain index lookup keeps each branch's body readable and in the order it has now.

I also considered merging praise and collect into one toggle routine, since they are mirror images. They differ in three setters, two getters and two pairs of string resources. Parametrising all of that would take more code than the duplication it removes. I'm leaving them as two short branches over the shared lookup.

The `mList.set(i, dynamic)` calls go away. In every branch the object being set is the one just read from that same index and then mutated in place, so the set never changes the list. The detail branch's comment already says the fields are copied onto the object in the list rather than replacing it. That stays true, and the comment stays.

Behaviour for posts that match is unchanged. Praise still takes `getPraiseNum()` from the event, flips `isPraise` between "0" and "1", shows `message_praise_cancle` if the old flag was "1" and `message_praise_ok` otherwise, and then calls `changeData`. Collect does the same with `getCollectNum()`, `isCollect`, `collection_cancle` and `collection_success`. Comment only copies `getCommentNum()`, with no toast. The detail branch still copies the same nine flags and counters plus sex from the first returned post. A failed state on praise or collect still shows `action_failed`. A failed comment or detail event is still ignored. When no row matches, nothing changes and no toast appears, exactly as when the old loops ran to the end.

Take a first example: the feed holds three posts with IDs "7", "9" and "12", and the last one has isPraise "0". A praise event arrives with state "1", dyID "12" and praiseNum "5". Today the loop skips rows 0 and 1, finds row 2, sets praiseNum to "5", sets isPraise to "1", shows message_praise_ok, and refreshes the adapter. With the shared lookup, `indexOfDynamic("12")` returns 2 and the same three things happen in the same order.

A second example shows the cases that break today. Say row 0 has no ID and row 1 has ID "42", and a comment event arrives with state "1", dyID "42" and commentNum "3". Today the comment loop calls `getDyID().equals` on row 0's null ID and throws before it reaches row 1. With the lookup, row 0 simply fails to match, the index is 1, and row 1's comment count becomes "3". Likewise, a praise event with state "1" and a null dyID against a non-empty feed throws today. It now finds index -1 and leaves the feed and the toasts alone.

Nothing outside the four branches needs to change. Loading, refreshing, appending and prepending posts never look anything up by ID. onItemClick addresses rows by position, which is still valid because the list stays in step with the adapter through changeData. The public surface is untouched: doEvent and setNewsNum keep their signatures, and the activity keeps calling them as it does now.

There are a few edge cases to keep in mind. An empty feed gives -1 for any ID, which matches the old loops never running. If the same ID appears twice, only the first row is updated, as before. The detail event still uses only the first returned post, and if that post has no ID it now updates nothing instead of throwing. The event's ID is read once before the lookup, which is the same point at which the old praise, collect and comment loops read it; the old detail loop read it on every pass.

A test built on the existing feed-tab fixture should pin several cases. A praise event and a collect event for a loaded ID each toggle the flag, take the server count, and choose the toast from the old flag. A comment event whose target sits after a post without an ID updates the target. A praise event with a null ID leaves every row untouched and raises nothing. A detail event for an unknown ID changes nothing. A detail event for a known ID copies the counters while leaving fields such as the post's time as they were.

@@ -185,6 +185,22 @@
         }
     }
 
+    /**
+     * Returns the row index of the first loaded post whose ID equals dyID, or -1 when dyID is null
+     * or no loaded post carries it. Posts without an ID never match.
+     */
+    private int indexOfDynamic(String dyID) {
+        if (dyID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (dyID.equals(mList.get(i).getDyID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void doEvent(IEvent ievent) {
         if (ievent instanceof GetDynamicEvent) {//获取朋友圈动态
             WaitingDialog.closeDialog(waitingDialog);
@@ -217,26 +233,21 @@
         } else if (ievent instanceof AddDynamicPraiseEvent) {//点赞
             AddDynamicPraiseEvent ade = (AddDynamicPraiseEvent) ievent;
             if ("1".equals(ade.getState())) {
-                String dyID = ade.getDyID();
-                String praiseNum = ade.getPraiseNum();
                 // Finds the first post with the same ID, takes the praise count from the server,
                 // and flips the local praise flag. The toast follows the flag's old value: a post
                 // that was praised shows the cancel message. If no post matches, nothing changes.
-                for (int i = 0; i < mList.size(); i++) {
-                    Dynamic dynamic = mList.get(i);
-                    if (dyID.equals(dynamic.getDyID())) {
-                        dynamic.setPraiseNum(praiseNum);
-                        if ("1".equals(dynamic.getIsPraise())) {
-                            dynamic.setIsPraise("0");
-                            ToastUtils.showToast(R.string.message_praise_cancle);
-                        } else {
-                            dynamic.setIsPraise("1");
-                            ToastUtils.showToast(R.string.message_praise_ok);
-                        }
-                        mList.set(i, dynamic);
-                        mAdapter.changeData(mList);
-                        break;
-                    }
+                int index = indexOfDynamic(ade.getDyID());
+                if (index >= 0) {
+                    Dynamic dynamic = mList.get(index);
+                    dynamic.setPraiseNum(ade.getPraiseNum());
+                    if ("1".equals(dynamic.getIsPraise())) {
+                        dynamic.setIsPraise("0");
+                        ToastUtils.showToast(R.string.message_praise_cancle);
+                    } else {
+                        dynamic.setIsPraise("1");
+                        ToastUtils.showToast(R.string.message_praise_ok);
+                    }
+                    mAdapter.changeData(mList);
                 }
             } else {
                 ToastUtils.showToast(R.string.action_failed);
@@ -244,25 +255,20 @@
         } else if (ievent instanceof SetDynamicCollectionEvent) {//收藏
             SetDynamicCollectionEvent sce = (SetDynamicCollectionEvent) ievent;
             if ("1".equals(sce.getState())) {
-                String dyID = sce.getDyID();
-                String collectNum = sce.getCollectNum();
                 // Works like the praise branch: the collect count comes from the server, while the
                 // collected flag is toggled locally and picks the toast.
-                for (int i = 0; i < mList.size(); i++) {
-                    Dynamic dynamic = mList.get(i);
-                    if (dyID.equals(dynamic.getDyID())) {
-                        dynamic.setCollectNum(collectNum);
-                        if ("1".equals(dynamic.getIsCollect())) {
-                            dynamic.setIsCollect("0");
-                            ToastUtils.showToast(R.string.collection_cancle);
-                        } else {
-                            dynamic.setIsCollect("1");
-                            ToastUtils.showToast(R.string.collection_success);
-                        }
-                        mList.set(i, dynamic);
-                        mAdapter.changeData(mList);
-                        break;
-                    }
+                int index = indexOfDynamic(sce.getDyID());
+                if (index >= 0) {
+                    Dynamic dynamic = mList.get(index);
+                    dynamic.setCollectNum(sce.getCollectNum());
+                    if ("1".equals(dynamic.getIsCollect())) {
+                        dynamic.setIsCollect("0");
+                        ToastUtils.showToast(R.string.collection_cancle);
+                    } else {
+                        dynamic.setIsCollect("1");
+                        ToastUtils.showToast(R.string.collection_success);
+                    }
+                    mAdapter.changeData(mList);
                 }
             } else {
                 ToastUtils.showToast(R.string.action_failed);
@@ -270,18 +276,12 @@
         } else if (ievent instanceof AddDynamicCommentEvent) {//添加评论
             AddDynamicCommentEvent ace = (AddDynamicCommentEvent) ievent;
             if ("1".equals(ace.getState())) {
-                String commentNum = ace.getCommentNum();
-                String dyID = ace.getDyID();
                 // Only the comment count is updated. No toast is shown, and a failed state is
                 // ignored without a message.
-                for (int i = 0; i < mList.size(); i++) {
-                    Dynamic dynamic = mList.get(i);
-                    if (dynamic.getDyID().equals(dyID)) {
-                        dynamic.setCommentNum(commentNum);
-                        mList.set(i, dynamic);
-                        mAdapter.changeData(mList);
-                        break;
-                    }
+                int index = indexOfDynamic(ace.getDyID());
+                if (index >= 0) {
+                    mList.get(index).setCommentNum(ace.getCommentNum());
+                    mAdapter.changeData(mList);
                 }
             }
         } else if (ievent instanceof DisconnectEvent) {
@@ -309,25 +309,22 @@
                     // copied onto the matching object already in the list rather than replacing
                     // it, so fields not listed here keep their current values.
                     Dynamic dynamic = dynamicList.get(0);
-                    for (int i = 0; i < mList.size(); i++) {
-                        Dynamic _dynamic = mList.get(i);
-                        if (dynamic.getDyID().equals(_dynamic.getDyID())) {//找到相同的动态
-                            _dynamic.setIsAttention(dynamic.getIsAttention());
-                            _dynamic.setIsCollect(dynamic.getIsCollect());
-                            _dynamic.setIsPraise(dynamic.getIsPraise());
-                            _dynamic.setIsBarber(dynamic.getIsBarber());
-                            _dynamic.setIsSelf(dynamic.getIsSelf());
-                            _dynamic.setCommentNum(dynamic.getCommentNum());
-                            _dynamic.setTransNum(dynamic.getTransNum());
-                            _dynamic.setPraiseNum(dynamic.getPraiseNum());
-                            _dynamic.setCollectNum(dynamic.getCollectNum());
-
-                            _dynamic.setSex(dynamic.getSex());
-
-                            mList.set(i, _dynamic);
-                            mAdapter.changeData(mList);
-                            break;
-                        }
+                    int index = indexOfDynamic(dynamic.getDyID());
+                    if (index >= 0) {//找到相同的动态
+                        Dynamic _dynamic = mList.get(index);
+                        _dynamic.setIsAttention(dynamic.getIsAttention());
+                        _dynamic.setIsCollect(dynamic.getIsCollect());
+                        _dynamic.setIsPraise(dynamic.getIsPraise());
+                        _dynamic.setIsBarber(dynamic.getIsBarber());
+                        _dynamic.setIsSelf(dynamic.getIsSelf());
+                        _dynamic.setCommentNum(dynamic.getCommentNum());
+                        _dynamic.setTransNum(dynamic.getTransNum());
+                        _dynamic.setPraiseNum(dynamic.getPraiseNum());
+                        _dynamic.setCollectNum(dynamic.getCollectNum());
+
+                        _dynamic.setSex(dynamic.getSex());
+
+                        mAdapter.changeData(mList);
                     }
                 }
             }
